The calendar chooser test only covers the friendliest colour table: every colour row is a calendar colour, and only one account has any. Nothing checks that a picker keeps out event colours, or colours from a different account that happen to use the same key. Nothing checks that changing one calendar leaves a neighbour with the same key alone. A picker that mixed colours across accounts or types, or a write that touched every calendar with that key, would still pass. The suite should catch these cases, which matter as soon as two accounts are synced.

The existing test builds three calendars in two accounts. It gives the first account two colours, both inserted through the colour helper with color_type 0. It then walks one picker through a choice and checks the written key and value. The second account has no colours at all, so all that is learned about its picker is that it is empty and that OK leaves Home's key null. That is a fair check of the happy path. It says nothing about how the picker chooses its rows when the Colors table holds more than one account's calendar colours.

Two filters are implied by the helper's own javadoc. Colour rows are matched to calendars by account and color_index, and color_type 0 marks a calendar colour. The activity probably queries the Colors table with the calendar's account and a type of 0. If either condition were dropped, today's test would not notice. Only calendar-type rows exist, so a missing type filter is invisible. Only one account has colours, and the other has none, so a missing account filter would at most show up as a non-empty picker for Home. Even that holds only if the query ignored the account completely, not if it matched the wrong column.

There is a third gap on the write side. Work and Birthdays share account and key "1". After Work is switched to key "2", the test checks Work's row and the adapter's colorIndex, but it never looks at Birthdays. An update that selects calendars by account and old key, instead of by id, would rewrite both rows and still pass.

I want a second test whose data makes each mistake produce a different count. Work, in the first account, has key "1". Home, in the second account, also has key "1". The first account gets one calendar colour under key "1" and one event colour, color_type 1, under key "2". The second account gets two calendar colours under keys "1" and "3". With correct filtering, Work's grid holds exactly one entry, and index 0 is preselected. Without the type filter it would hold two. Without the account filter it would hold three, or four if both filters were missing. Home's grid holds two entries under correct filtering, with index 0 preselected because key "1" is its first colour. It would be three or four if the other account's rows leaked in. Choosing index 1 for Home and pressing OK must write key "3" and the value 0xFFFFFF00. Work's key must still read "1" afterwards.

Work's picker is confirmed on its preselected colour before Home's is opened. That dismisses it, as the existing test's second picker opening implies, so the lookup by tag returns the new fragment. It also pins that OK on the preselected entry keeps key "1". I do not assert Work's calendar_color. The row was inserted without one, and whether OK on an unchanged choice writes the value is not something I want this test to decide.

For the colour rows I need a way to insert a non-calendar type. The helper hard-codes color_type 0. I keep the three-argument form, because all existing calls rely on it, and have it delegate to a four-argument form that takes the type. The javadoc moves to the new form and gains the event-colour meaning of 1, which the new test depends on.

The first test also gets the missing Birthdays check. Its insert now keeps the returned id. Once the adapter has reloaded with the new colour, the test asserts that Birthdays still reads key "1". The point after the reload is chosen on purpose: by then the write and the reload it triggers have both been delivered through waitFor's idling. An update that wrongly hit the sibling row would already be visible there.

Both tests now open pickers more than once. The sequence of building a row view, clicking it, idling the main looper and fetching the fragment under the tag color_picker appears twice in the first test and twice more in the new one. I pull it into a small helper that takes the activity, the list and a row position. The comment above the first use still explains that row 2 is Work and that the click opens its picker. The rows-to-strings loop that the first test uses to assert grouping becomes a helper too, because the new test asserts its own layout of five rows.

That layout follows from the first test's own expectations. There, two accounts with two and one calendars give six rows: a header per account, the calendars, and one separator with position 2 and a null name between the groups. With one calendar per account the same rule gives "1 ann@mail.example", "0 Work", "2 null", "1 bob@mail.example", "0 Home". That puts Work at position 1 and Home at position 4, and those are the positions the new test clicks.

Here are the values side by side. Under the present suite, a picker query that ignored account and type would, for Work in the first test, still see two colours, because the table holds nothing else. Every existing assertion would pass. Under the new test, the same faulty query returns four rows for Work, and waitFor on a count of 1 fails after its roughly five seconds. Under the present first test, an update keyed on account plus old key turns Birthdays to "2" unnoticed. With the added assertion, the test expects "1" and reports "2".

I considered putting the new data into the existing test instead of a new method. That would change the expected row list and the grid count of 2 that the current assertions state, and it would blur what each check is about. A separate test leaves every existing assertion untouched and reads as one scenario: same key, two accounts, one event colour. I also considered asserting on the colour values shown in the grid cells. That would need knowledge of the cell layout that this file does not use, so counts and the selected index stay the evidence, exactly as in the first test.

The file's opening comment describes what the test checks. It gets a sentence about the Birthdays check and one about the second test's narrower picker, so it stays true. Imports stay as they are. ArrayList, List and Arrays are still used by the helper and the assertions, and nothing new is called beyond what the file already uses: Robolectric.setupActivity, performItemClick, performClick, the resolver and shadowOf on the main looper.

@@ -4,8 +4,10 @@
  * fills the provider with three calendars in two accounts and gives two colours to the first
  * account only. It opens the activity, reads the adapter's rows, opens the picker for one
  * calendar, picks the second colour and confirms, then polls the provider until the change
- * appears. Last, a calendar whose account has no colours gets an empty picker and keeps a null
- * key. waitFor bridges work that completes off the main thread.
+ * appears, and checks that the other calendar sharing the key keeps it. Last, a calendar whose
+ * account has no colours gets an empty picker and keeps a null key. A second test shows that a
+ * picker offers only calendar colours (color_type 0) of its own calendar's account, even when
+ * another account uses the same key. waitFor bridges work that completes off the main thread.
  */
 package com.telnetro.ecal.preferences;
 
@@ -53,7 +55,7 @@
         // Work and Birthdays share the first account and colour key "1"; Home belongs to the
         // second account and has no key.
         long work = calendar("ann@mail.example", "Work", "1");
-        calendar("ann@mail.example", "Birthdays", "1");
+        long birthdays = calendar("ann@mail.example", "Birthdays", "1");
         long home = calendar("bob@mail.example", "Home", null);
         colour("ann@mail.example", "1", 0xFF0000FF);
         // Colours exist only for the first account, so its picker shows two entries and the second
@@ -65,20 +67,13 @@
         // Six rows: a header for each account, its calendars, and one row with position 2 and no
         // name between the two groups.
         waitFor(() -> list.getCount() == 6);
-        List<String> rows = new ArrayList<>();
-        for (CalendarSortItem item : activity.adapter.calendars) {
-            rows.add(item.position + " " + item.displayName);
-        }
         // Within an account, calendars are listed by name, Birthdays before Work, which puts Work
         // at row 2.
-        assertEquals(Arrays.asList("1 ann@mail.example", "0 Birthdays", "0 Work", "2 null", "1 bob@mail.example", "0 Home"), rows);
-
-        // getView builds row 2's view; clicking it opens the colour picker for Work under the tag
-        // color_picker.
-        list.getAdapter().getView(2, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarColorPickerDialogFragment picker =
-                (CalendarColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("color_picker");
+        assertEquals(Arrays.asList("1 ann@mail.example", "0 Birthdays", "0 Work", "2 null", "1 bob@mail.example", "0 Home"), rows(activity));
+
+        // openPicker builds row 2's view and clicks it, which opens the colour picker for Work
+        // under the tag color_picker.
+        CalendarColorPickerDialogFragment picker = openPicker(activity, list, 2);
         GridView grid = picker.getView().findViewById(R.id.color_grid);
         waitFor(() -> grid.getCount() == 2);
         // Index 0 is preselected because Work's key "1" belongs to the first colour.
@@ -93,17 +88,58 @@
         assertEquals(String.valueOf(0xFF00FF00), query(uri, "calendar_color"));
         // The adapter reloads, and its colorIndex field ends up holding the colour value itself.
         waitFor(() -> activity.adapter.calendars.get(2).calendar.colorIndex == 0xFF00FF00);
+        // Birthdays shares Work's account and key but was not picked, so its key stays "1".
+        assertEquals("1", query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, birthdays), "calendar_color_index"));
 
         // an account without colours (a local one) offers none, and OK changes nothing
-        list.getAdapter().getView(5, null, list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CalendarColorPickerDialogFragment none =
-                (CalendarColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("color_picker");
+        CalendarColorPickerDialogFragment none = openPicker(activity, list, 5);
         assertEquals(0, ((GridView) none.getView().findViewById(R.id.color_grid)).getCount());
         none.getView().findViewById(R.id.button_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming with nothing to pick leaves Home's key null.
         assertEquals(null, query(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, home), "calendar_color_index"));
+    }
+
+    @Test
+    public void offersOnlyCalendarColoursOfTheCalendarsOwnAccount() throws Exception {
+        // Both calendars use key "1", but each account has its own table for it.
+        long work = calendar("ann@mail.example", "Work", "1");
+        long home = calendar("bob@mail.example", "Home", "1");
+        colour("ann@mail.example", "1", 0xFF0000FF);
+        // An event colour of the first account must not show up in a calendar picker.
+        colour("ann@mail.example", "2", 0xFF00FF00, 1);
+        colour("bob@mail.example", "1", 0xFFFF0000);
+        colour("bob@mail.example", "3", 0xFFFFFF00);
+
+        ChooseCalendarsActivity activity = Robolectric.setupActivity(ChooseCalendarsActivity.class);
+        ListView list = activity.findViewById(android.R.id.list);
+        // Five rows: each account's header and its one calendar, with the separator between them.
+        waitFor(() -> list.getCount() == 5);
+        assertEquals(Arrays.asList("1 ann@mail.example", "0 Work", "2 null", "1 bob@mail.example", "0 Home"), rows(activity));
+
+        // Work's picker holds only the first account's calendar colour, preselected by key "1".
+        CalendarColorPickerDialogFragment workPicker = openPicker(activity, list, 1);
+        GridView workGrid = workPicker.getView().findViewById(R.id.color_grid);
+        waitFor(() -> workGrid.getCount() == 1);
+        assertEquals(0, workPicker.adapter.selectedIndex);
+        workPicker.getView().findViewById(R.id.button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Home's picker holds the second account's two colours; key "1" there is the first.
+        CalendarColorPickerDialogFragment homePicker = openPicker(activity, list, 4);
+        GridView homeGrid = homePicker.getView().findViewById(R.id.color_grid);
+        waitFor(() -> homeGrid.getCount() == 2);
+        assertEquals(0, homePicker.adapter.selectedIndex);
+        homeGrid.performItemClick(null, 1, 0);
+        homePicker.getView().findViewById(R.id.button_ok).performClick();
+
+        Uri homeUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, home);
+        waitFor(() -> "3".equals(query(homeUri, "calendar_color_index")));
+        assertEquals(String.valueOf(0xFFFFFF00), query(homeUri, "calendar_color"));
+        // Confirming Work's picker on its preselected colour kept key "1", and Home's choice did
+        // not reach Work even though both started with the same key.
+        Uri workUri = ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, work);
+        assertEquals("1", query(workUri, "calendar_color_index"));
     }
 
     /**
@@ -120,14 +156,21 @@
     }
 
     /**
-     * In CalendarContract.Colors, color_type 0 marks a calendar colour; rows are matched to
-     * calendars by account and color_index.
+     * Inserts a calendar colour, color_type 0, for the account under the given key.
      */
     private void colour(String account, String key, int color) {
+        colour(account, key, color, 0);
+    }
+
+    /**
+     * In CalendarContract.Colors, color_type 0 marks a calendar colour and 1 an event colour;
+     * rows are matched to calendars by account and color_index.
+     */
+    private void colour(String account, String key, int color, int type) {
         ContentValues values = new ContentValues();
         values.put("account_name", account);
         values.put("account_type", "LOCAL");
-        values.put("color_type", 0);
+        values.put("color_type", type);
         values.put("color_index", key);
         values.put("color", color);
         resolver.insert(CalendarContract.Colors.CONTENT_URI, values);
@@ -156,4 +199,25 @@
         }
         assertEquals(true, condition.getAsBoolean());
     }
+
+    /**
+     * Lists the adapter's rows as "position displayName", the form the tests compare against.
+     */
+    private static List<String> rows(ChooseCalendarsActivity activity) {
+        List<String> rows = new ArrayList<>();
+        for (CalendarSortItem item : activity.adapter.calendars) {
+            rows.add(item.position + " " + item.displayName);
+        }
+        return rows;
+    }
+
+    /**
+     * Builds the view of the row at position, clicks it, idles the main looper and returns the
+     * colour picker it opened under the tag color_picker.
+     */
+    private static CalendarColorPickerDialogFragment openPicker(ChooseCalendarsActivity activity, ListView list, int position) {
+        list.getAdapter().getView(position, null, list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CalendarColorPickerDialogFragment) activity.getFragmentManager().findFragmentByTag("color_picker");
+    }
 }
